The One Click Trading grid in the market-watch panel cannot be switched off. Every symbol in the watchlist always gets its own trading card, and each card keeps receiving live bid/ask updates. With a long watchlist this fills the panel with cards the user may not want. It also keeps each card's own live-price handling running. Users should be able to turn One Click Trading off and back on while the application is running. Turning it off should release all cards and leave the grid empty. Turning it back on should rebuild the cards for the current watchlist.

Today startOneClickTrading runs once from startTickChartTimer. It adds a listener to the table's itemsProperty, attaches the row listener to the current watchlist, calls rebuildQuickCards, and registers oneClickListener with the price dispatch. From then on, any change of the watchlist queues a rebuild through quickRowListener, and a replacement goes to onQuickWatchChanged. Each rebuild creates a card for every distinct non-blank symbol, reuses existing panels, cleans up panels whose symbol left, and swaps the whole grid with setAll. Nothing in these lines gives a way to stop this. The grid always mirrors the watchlist in full.

This matters because a card is not only a passive node. OneClickTradePanel probably registers its own PriceUpdateListener with this controller, since the panel keeps a priceListener and calls add and remove on the market watch. So every card is one more listener that notifyPriceListeners walks for every tick. The existing cleanup() call in rebuildQuickCards is most likely where that listener is removed again. Any "off" switch therefore has to go through cleanup() for each card. Hiding the pane would not be enough.

I want a public setOneClickTradingEnabled(boolean) and a matching isOneClickTradingEnabled(), backed by a volatile oneClickEnabled field that defaults to true. The default keeps today's behaviour exactly for everyone who never calls the setter. When the flag turns false, a new private clearQuickCards runs cleanup() on every card. Like the removal loop in rebuildQuickCards, it swallows each cleanup exception so one bad panel cannot stop the rest. It then clears quickCards and empties oneClickPane's children. When the flag turns true, the setter simply calls rebuildQuickCards.

The simplest way to keep the grid empty while disabled is a guard at the top of rebuildQuickCards. I place it after the existing null checks on oneClickPane and marketWatchTable and before the items are read. This one guard covers every path that can build cards. It covers the first build inside startOneClickTrading, the itemsProperty listener through onQuickWatchChanged, and the Platform.runLater rebuilds queued by quickRowListener. The alternative is to detach the row listener and the items listener on disable and reattach them on enable. That would duplicate the bookkeeping attachQuickRowListener already does with quickWatchedList. It would also leave open which list to reattach to if the table's items were replaced while disabled. Leaving the listeners in place and letting the rebuild return early avoids that. When the user re-enables, the rebuild reads marketWatchTable.getItems() fresh, so it picks up whatever the watchlist became in the meantime.

I also leave oneClickListener registered. With One Click Trading off, quickCards is empty, so quickCards.get(symbol) returns null for every tick and the listener does nothing. Unregistering and re-registering it would be more code for no gain. addPriceUpdateListener already rejects duplicates, but the listener is only added under the oneClickListener == null check anyway. I update the comment inside the listener so it says that disabled means no cards and therefore every tick is ignored.

Threading needs care. clearQuickCards touches oneClickPane's children, and rebuildQuickCards does too, so both must run on the FX thread. I copy the pattern pushTickChartPrice already uses. If the setter is not on the FX application thread, it re-queues itself with Platform.runLater and the same argument, then returns. The flag is volatile, so isOneClickTradingEnabled gives a sensible answer from any thread. The actual flip happens on the FX thread, in the same order as any rebuilds queued before it. If a rebuild was queued by the row listener just before a disable, it runs after the disable and hits the guard. It returns without rebuilding what was just cleared.

Calling the setter with the value it already has returns straight away. Without that check, a repeated disable would harmlessly clear an empty map. A repeated enable would run a rebuild that the equality check in rebuildQuickCards would end anyway. The early return keeps the console line "🧩 One Click Trading enabled/disabled" honest, so it only prints on real transitions.

Take a watchlist of EURUSD, GBPUSD, EURUSD. Under the present lines the grid always holds two cards, EURUSD then GBPUSD, and a tick for GBPUSD goes to card.updatePrices. After setOneClickTradingEnabled(false), both panels get cleanup(), quickCards is empty, and the grid has no children. A GBPUSD tick finds no card and is dropped. If the user then adds USDJPY to the watchlist, the row listener queues a rebuild, which returns at the new guard, so the grid stays empty. After setOneClickTradingEnabled(true), the symbols list is EURUSD, GBPUSD, USDJPY and the key set is empty. The equality check fails, and three fresh panels are built, wrapped in headers and seeded with the latest bid/ask from the table rows.

Those panels are new instances, not the ones from before the disable. The old ones were cleaned up and dropped, so any per-card state is lost across an off/on cycle. I think that is the right trade. Keeping cleaned-up panels around to reuse them later would mean reviving objects whose listeners were probably already removed.

Edge cases are mostly handled by the existing null checks. If oneClickPane or marketWatchTable was never injected, startOneClickTrading never installed anything. Enabling then calls rebuildQuickCards, which returns at its first check, and disabling clears an empty map and skips the pane because it is null. If the table's items are null at enable time, the rebuild returns as it does today. An empty watchlist after enabling gives an empty symbols list equal to the empty key set. So nothing is rebuilt and nothing is logged, as now.

The class header comment currently says the card grid is rebuilt whenever the watchlist is replaced or changed. That stops being unconditionally true, so I rewrite it to say this happens while One Click Trading is enabled, and that disabling cleans up every card and empties the grid. The comments in attachQuickRowListener about bursts of queued rebuilds still hold, because the guard only adds one more early exit.

A test should pin down several things. Disabling calls cleanup() on every current card and leaves both quickCards and the pane's children empty. Watchlist changes while disabled build nothing. Re-enabling builds cards matching the watchlist as it is at that moment, in table order and without duplicates. A tick for a watchlist symbol reaches no card while disabled and reaches the card after re-enabling. Calling the setter from a non-FX thread applies the change on the FX thread. Repeated calls with the same value do not rebuild or clean up twice.

@@ -4,8 +4,9 @@
  * tree, subscribes to SymbolDataManager and starts the clock. Live prices reach any
  * PriceUpdateListener through notifyPriceListeners. The controller registers two listeners of its
  * own: one feeds ticks of the selected symbol into the bounded tick-chart series, the other routes
- * bid/ask to One Click Trading cards keyed by symbol. The card grid is rebuilt whenever the
- * table's watchlist is replaced or changed, and a short-lived AnimationTimer polls until the
+ * bid/ask to One Click Trading cards keyed by symbol. While One Click Trading is enabled the card
+ * grid is rebuilt whenever the table's watchlist is replaced or changed; disabling it cleans up
+ * every card and empties the grid. A short-lived AnimationTimer polls until the
  * tick-chart symbol combo has been filled from marketData.
  */
 package com.zalronix.controller;
@@ -283,6 +284,11 @@
 	private PriceUpdateListener tickChartListener; // receives live ticks → pushTickChartPrice
 	private final Map<String, com.zalronix.chart.simple.OneClickTradePanel> quickCards = new java.util.LinkedHashMap<>();
 	private PriceUpdateListener oneClickListener;
+	/**
+	 * When false no cards are built and the grid stays empty, so ticks find no card and are
+	 * ignored. Changed only on the FX thread; volatile so the getter can be read from any thread.
+	 */
+	private volatile boolean oneClickEnabled = true;
 	private javafx.collections.ListChangeListener<MarketWatchItem> quickRowListener;
 	/**
 	 * Kept so the row listener can be detached from the old list when the table's items are
@@ -528,7 +534,8 @@
 		// ── 2. Live updates → push latest bid/ask into each card ────────────────
 		if (oneClickListener == null) {
 			// Ticks for symbols with no card are ignored, so only watchlist symbols reach the
-			// grid.
+			// grid; while One Click Trading is disabled there are no cards, so every tick is
+			// ignored.
 			oneClickListener = (symbol, bid, ask, ts) -> {
 				com.zalronix.chart.simple.OneClickTradePanel card = quickCards.get(symbol);
 				if (card != null) {
@@ -539,6 +546,33 @@
 		}
 	}
 
+	/**
+	 * Turns the One Click Trading grid on or off. Turning it off cleans up every card and empties
+	 * the grid; turning it on builds cards for the current watchlist again. May be called from any
+	 * thread; the work runs on the FX thread.
+	 */
+	public void setOneClickTradingEnabled(boolean enabled) {
+		// Grid children are FX-thread-only, so off-thread calls re-enter there with the same value.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(() -> setOneClickTradingEnabled(enabled));
+			return;
+		}
+		if (oneClickEnabled == enabled) {
+			return;
+		}
+		oneClickEnabled = enabled;
+		if (enabled) {
+			rebuildQuickCards();
+		} else {
+			clearQuickCards();
+		}
+		System.out.println("🧩 One Click Trading " + (enabled ? "enabled" : "disabled"));
+	}
+
+	public boolean isOneClickTradingEnabled() {
+		return oneClickEnabled;
+	}
+
 	private void attachQuickRowListener(ObservableList<MarketWatchItem> newItems) {
 		if (quickRowListener == null) {
 			// One listener instance is created and reused so it can be removed from an old list by
@@ -559,6 +593,10 @@
 
 	private void rebuildQuickCards() {
 		if (oneClickPane == null || marketWatchTable == null) {
+			return;
+		}
+		// While disabled the grid stays empty; rebuilds queued by the row listener end here too.
+		if (!oneClickEnabled) {
 			return;
 		}
 		ObservableList<MarketWatchItem> items = marketWatchTable.getItems();
@@ -630,6 +668,21 @@
 		}
 
 		System.out.println("🧩 One Click Trading grid rebuilt: " + symbols.size() + " symbol(s)");
+	}
+
+	private void clearQuickCards() {
+		// Every card is cleaned up; as in rebuildQuickCards, exceptions are swallowed so one
+		// failing cleanup cannot stop the others.
+		for (com.zalronix.chart.simple.OneClickTradePanel card : quickCards.values()) {
+			try {
+				card.cleanup();
+			} catch (Exception ignore) {
+			}
+		}
+		quickCards.clear();
+		if (oneClickPane != null) {
+			oneClickPane.getChildren().clear();
+		}
 	}
 
 	private Node wrapWithSymbolHeader(String symbol,
